An import run's total, failed, successful and repeated counts can only be replaced whole. An importer that keeps them current must read a boxed count, add to it and write it back, often for every record, and on a new object the first addition fails because the counts start out null.

Make it cheap and safe to raise each count by any number of records in one step, with an unset count starting from zero. Refuse negative amounts and sums too large for the count. The counts stay independent, and existing reads and writes behave as before.

The four counts are the part of this class that changes while an import is running. The other values are probably written once or twice per run, but a count may move with every record. That makes the tally the only thing here that resembles a hot path, so it is where I look for cost.

At present totalNum, errorNum, successNum and repeatNum are boxed Integers, and each has a getter and a setter that replaces the value. To count one more success, a caller has to fetch the Integer, unbox it, add one, box the result and store it again. The Integer cache is only guaranteed from -128 to 127, so beyond that range each new value may be a fresh object. Each step is small, but it repeats for every record and every count the record touches.

The second trouble is the starting state. The count fields have no initial value, so a new object holds null in all of them. The obvious expression, getSuccessNum() plus one, unboxes null and throws a NullPointerException. Every importer therefore has to set zeros first or test for null inside its loop. The place that knows null means nothing has been counted yet is this class, and it should deal with that.

I want one operation per count that takes a number of records. The amount matters more than the method itself: an importer working in chunks can keep plain int locals inside its loop and report once per chunk. The saving comes from that pattern. An importer that keeps reporting one record at a time still boxes once per call and gains mostly the null handling and the shorter code, and I should not claim more than that.

Take a file of 10,000 good records, counted one at a time from zero through the present accessors. That is 10,000 reads and 10,000 writes of successNum, and the values from 128 to 10,000, which is 9,873 of them, lie outside the guaranteed cache. With chunks of 500 and addSuccessNum(500), it is 20 calls and 20 boxed values, ending at the same 10,000. A careful caller could batch with the setter today, but would have to write the null case and the read-back for each count.

Now take a new object and a first chunk with 480 successes and 20 failures. Today getSuccessNum() gives null, and adding 480 to it throws. With the new methods successNum becomes 480 and errorNum becomes 20. If the next chunk has 495 successes and no failures, successNum becomes 975, and errorNum keeps the very Integer it already holds, because adding zero to an existing count returns it untouched.

Turning the fields into primitive ints would avoid boxing altogether, and I considered it. It would lose the difference between a count never set and a count of zero unless I kept a flag beside each one. It would also change the field types, which matters if anything serialises this object by its fields. I have not confirmed how it travels, so the fields stay Integer and the getters and setters keep their signatures and behaviour.

I also considered one method that takes an outcome and raises the total along with it. The comment on the counts says that this class never relates them, and that is worth keeping. One importer may know its total before the first record, while another learns it as it reads. A repeated record may or may not count as failed as well. A combined method would settle those questions for everyone, and it would count the total twice for an importer that sets it up front. Four separate methods leave the choice with the importer.

The shared arithmetic goes into one private static helper, plusRows, so the four counts cannot drift apart in their edge cases. An unset count takes the amount as its value, so adding zero to null gives 0. I want that: a run that has looked and found no failures can then report 0 instead of nothing. When the count exists and the amount is zero, the helper returns the same object. I use separate if statements there, since a conditional expression mixing Integer and int would unbox the count and box it again.

Two inputs need refusing. A negative amount is almost certainly a mistake in the caller's arithmetic, so it throws IllegalArgumentException before anything is stored; a correction can still go through the setter. A sum past Integer.MAX_VALUE would wrap to a negative count with plain addition, so I use Math.addExact, which throws ArithmeticException and leaves the field as it was. The setters themselves still accept whatever they are given. None of this is synchronised: two threads adding to one object can lose an update, as they can with a getter and setter pair, and the helper's comment should say so.

The names begin with add, not get or set, so ordinary bean introspection should not take them for properties, and the JSON and the API description should keep their present shape. If the object is exchanged through native Java serialisation, the computed version identifier depends on the public methods, so both ends would need the same build; that still has to be checked. The comments need attention too. The opening one should mention that counts can be raised in place, and the one above the count fields should say what null means to an addition and that each addition touches one count only.

A test should start from a new object and check that adding 480 and then 495 successes gives 975 while the other three counts remain null. It should check that adding zero to an unset count gives 0, and that adding zero to an existing count leaves its value alone. It should set a count to Integer.MAX_VALUE, add one, expect the ArithmeticException and find the old value still there, and do the same for an amount of -1 with IllegalArgumentException. Running these for each of the four methods guards against one of them writing to the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Describes one customer import run: its status, its counts of total, failed, successful and
  * repeated records, the failure reason, a remark, the source file name and the import type. It
  * inherits the common request fields of BaseReqDto. Each value is stored exactly as the setters
- * receive it.
+ * receive it. While a run is going, each of the four counts can also be raised in place by any
+ * number of records at a time, through its add method.
  */
 package com.brasanor.yundt.cube.center.customer.api.customer.dto.request;
 
@@ -25,7 +26,9 @@
 	/**
 	 * The four counts are independent boxed Integers. This class never relates them, so whether
 	 * totalNum equals errorNum plus successNum plus repeatNum depends entirely on whoever fills
-	 * them in.
+	 * them in. The add methods keep them just as independent: each one raises its own count and
+	 * no other. To an add method a null count means that nothing has been counted yet, so the
+	 * first addition starts from zero.
 	 */
 	@ApiModelProperty(name = "total_num", value = "导入的总数量")
 	private Integer totalNum;
@@ -70,12 +73,28 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Raises the total by the given number of records, for a run that learns its size as it reads.
+	 * A run that knows its total beforehand sets it once with setTotalNum instead.
+	 */
+	public void addTotalNum(int rows) {
+		totalNum = plusRows(totalNum, rows);
+	}
+
 	public Integer getErrorNum() {
 		return errorNum;
 	}
 
 	public void setErrorNum(Integer errorNum) {
 		this.errorNum = errorNum;
+	}
+
+	/**
+	 * Raises the failure count by the given number of records. The total is not touched, so a
+	 * run that builds its total as it goes has to count these records there as well.
+	 */
+	public void addErrorNum(int rows) {
+		errorNum = plusRows(errorNum, rows);
 	}
 
 	public Integer getSuccessNum() {
@@ -86,12 +105,28 @@
 		this.successNum = successNum;
 	}
 
+	/**
+	 * Raises the success count by the given number of records. Calling this once per batch
+	 * instead of once per record spares a boxed value for each record. The total is not touched.
+	 */
+	public void addSuccessNum(int rows) {
+		successNum = plusRows(successNum, rows);
+	}
+
 	public Integer getRepeatNum() {
 		return repeatNum;
 	}
 
 	public void setRepeatNum(Integer repeatNum) {
 		this.repeatNum = repeatNum;
+	}
+
+	/**
+	 * Raises the repeat count by the given number of records. Whether a repeated record is also
+	 * a failed one is for the importer to decide; errorNum and the total are not touched.
+	 */
+	public void addRepeatNum(int rows) {
+		repeatNum = plusRows(repeatNum, rows);
 	}
 
 	public String getRemark() {
@@ -117,4 +152,23 @@
 	public void setImportType(Integer importType) {
 		this.importType = importType;
 	}
+
+	/**
+	 * Returns the count raised by rows, taking a null count as zero. Adding zero to an existing
+	 * count returns the same object, so nothing is boxed again. A negative amount and a sum beyond
+	 * the int range are refused with an exception, which leaves the caller's count as it was.
+	 * There is no locking: threads that share one object have to coordinate their additions.
+	 */
+	private static Integer plusRows(Integer count, int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		if (count == null) {
+			return rows;
+		}
+		if (rows == 0) {
+			return count;
+		}
+		return Math.addExact(count, rows);
+	}
 }
